Finding a receiver's substitute checks company membership for every active substitute of every user in the chain. Only the first in-company substitute is ever followed, so the remaining checks are wasted work on each task assignment. The check should stop once that substitute is known.

getUserSubstitutionInCompany fetches all active substitutes of a login and passes them through filterByCompany. That method builds a UserCompanyService for every substitute and asks checkUserIsInCompany for each one, collecting the full list of members. The caller then looks only at substitutionByCompany.get(0). Every later membership check is thrown away, and this runs at every level of the recursion, for every login in the receiver list. Many setters and task starters route their receivers through this class, so it runs on each such step. A membership lookup probably means a query per login, so these wasted checks are the main cost of resolving a chain.

I want a lookup that walks the substitutes in the order the service returns them and returns at the first one in the company, or null when there is none. This gives the same substitute as index 0 of the filtered list. I replace filterByCompany with this search rather than caching membership results, because nothing needs the full filtered list. The ordering comment that sat in filterByCompany moves to the new method and now also says that it stops early.

The cycle rule must stay the same. Today, if the first in-company substitute is already in chainVisited, the method returns "" and does not try the second one. The new condition, firstInCompany != null && chainVisited.add(firstInCompany), keeps exactly that. An empty substitute list and a list with no company members both give null, which leads to "" as the empty list did before. The debug line "result: " now logs the single login found, or "none", instead of a list. A test should fix the receiver and the display text for a chain whose first substitute is outside the company, and for a cycle. It should also count membership checks.

Example: A has substitutes [X, B, C], where X is outside the company and B and C are inside. Today three membership checks run, [B, C] comes back, and B is followed. With the new search two checks run, X and B, and B is followed. The receiver and the text "B (wz. A)" are the same as before. If A has no substitutes, both versions return "" and run no checks.

@@ -292,20 +292,20 @@
     private String getUserSubstitutionInCompany(String userId, String mainReceiverId) {
 	
 	List<String> allSubstitutions = getAllActiveSubstitutions(userId);
-	List<String> substitutionByCompany = filterByCompany(allSubstitutions);
+	String firstInCompany = findFirstInCompany(allSubstitutions);
 	
 	// chainVisited.add returns false for a login already seen, which ends cycles. For A→B→A the
 	// recursion stops at B, and A's receiver becomes B.
-	if(substitutionByCompany.size() > 0 && chainVisited.add(substitutionByCompany.get(0))) {
+	if(firstInCompany != null && chainVisited.add(firstInCompany)) {
 	    // zapamietaj: idUser -> FullName
 	    String subToPut = substitutionsInfo.get(mainReceiverId);
-	    substitutionsInfo.put(mainReceiverId, getFullUserName(substitutionByCompany.get(0)) + " (wz. " + subToPut + ")");
+	    substitutionsInfo.put(mainReceiverId, getFullUserName(firstInCompany) + " (wz. " + subToPut + ")");
 	    
 	    // The deepest level returns "", so each level passes on the deeper result or, when there
 	    // is none, its own substitute.
-	    String lastSubstitution = getUserSubstitutionInCompany(substitutionByCompany.get(0), mainReceiverId);
+	    String lastSubstitution = getUserSubstitutionInCompany(firstInCompany, mainReceiverId);
 	    if(lastSubstitution.isEmpty()) {
-		return substitutionByCompany.get(0);
+		return firstInCompany;
 	    } else {
 		return lastSubstitution;
 	    }
@@ -335,19 +335,18 @@
 	return userIds;
     }
 
-    private List<String> filterByCompany(List<String> userIds) {
-	List<String> result = new ArrayList<String>();
-	
+    private String findFirstInCompany(List<String> userIds) {
 	for(String userId : userIds) {
-	    // Membership is checked per login against the companySymbol given at construction, and the
-	    // input order is preserved.
+	    // Membership is checked per login against the companySymbol given at construction, in the
+	    // input order, and the search stops at the first member since only that one is followed.
 	    UserCompanyService ucs = new UserCompanyService(userId);
 	    if(ucs.checkUserIsInCompany(companySymbol)) {
-		result.add(userId);
-	    }
-	}
-	log.debug("result: " + result);
-	return result;
+		log.debug("result: " + userId);
+		return userId;
+	    }
+	}
+	log.debug("result: none");
+	return null;
     }
 
     private String getFullUserName(String userName) {
